A server entry may list its endpoints only under "addresses" and leave out the single "address" key. It may also send an empty "address". In both cases the entry yields no address today, so the stored profile gets a null or empty server address even though the JSON holds usable ones. When the single address is missing or blank, the entry should report the first usable entry of "addresses" as its address. Entries that do carry a real "address" must keep reporting it unchanged, and the JSON the class writes must stay the same.

Right now the entry has two unrelated places for an endpoint. "address" fills the string `address` and "addresses" fills the list `addresses`. `getAddress` simply returns the string field. The comment on `addresses` even says it is separate from the single address. So if the JSON has only the list, `getAddress` returns null. If the JSON has `"address": ""`, it returns the empty string. The profile code stores `server_address` from `s.getAddress()`, so the saved profile ends up with no usable server address while a list of valid ones sits in the same object. That is the bug: the entry has an address to give but never gives it.

The fix belongs in the getter. Gson writes fields directly, so an initializer or a setter can't react to what was parsed. A constructor runs before Gson fills the fields, so that is out too. A fallback in `getAddress` works no matter how the object was built: from JSON, or by hand through the setters, as the editor test does with `new Server()`. I also don't want to write the fallback back into the `address` field. That would change what Gson serializes for this entry, and the field has to keep reflecting exactly what the server sent.

The rule is this. If `address` is non-null and has something besides whitespace, return it unchanged, without trimming, so every entry that works today reports the same string. Otherwise walk `addresses` in order and return the first entry that is non-null and not blank. Nulls and blanks are skipped, because an empty first entry is no more usable than an empty `address`. If nothing qualifies, or the list is null, return `address` as it was. A missing key still gives null and an empty string still gives the empty string, so the existing outcomes are kept whenever there is truly nothing better.

For blankness I'll add a small private static helper built on `trim().isEmpty()`, with the null check included. I could call `String.isBlank`, since the profile code already uses it. But a one-line helper keeps this model from needing a newer runtime, and it lets the getter read as plain conditions. The helper is private, so no caller sees a new name.

Two examples. Take JSON with no "address" and `"addresses": ["first", "second"]`. Today `getAddress` returns null. With the fallback it returns "first". Now take `"address": "  "` with `"addresses": ["", null, "second"]`. Today the result is the two-space string. Afterwards the blank `address` is passed over, the empty string and the null entry are skipped, and "second" comes back. An entry with `"address": "main"` and any list at all returns "main" both before and after.

Some things stay as they are. `setAddress` still stores what it is given. `getAddresses` still returns the stored list itself, so the list-getter comment near `getServerNames` remains true. Serialization is untouched because Gson reads fields, not getters. The one caller-visible difference is the one the task asks for: when "address" is missing or blank and "addresses" has a usable entry, `getAddress` now returns that entry instead of null or blank.

Some comments become false and need mending. The class header says every getter returns the same reference with no checks, so it needs to name `getAddress` as the exception. The comment on `addresses` calls it separate from the single address string, which is no longer true for reading. I'll reword it to say that `getAddress` draws on it while its own getter still returns the list as stored. I'll also put a short comment on the `address` field describing the fallback, so anyone reading the field learns why the getter isn't plain.

A test should pin down the three cases above: only a list, a blank address with blank and null list entries, and a real address that wins over the list. It should also cover the cases with no fallback, where a null list gives null and a list of only blanks returns the original blank `address`. One more check worth having is that `new Gson().toJson` of an entry built with a blank address still writes that blank value under "address".

@@ -1,7 +1,9 @@
 /*
  * Describes one server entry that Gson builds from JSON, with addresses, proxy, SNI, device-id and
  * version settings plus a nested Xray block. Every field has a plain getter and setter that return
- * or store the same reference, with no copying or checks. Fields without @SerializedName read the
+ * or store the same reference, with no copying or checks, except that getAddress falls back to the
+ * first non-blank entry of "addresses" when "address" is missing or blank. Fields without
+ * @SerializedName read the
  * key equal to the field name. Defaults come from field initializers, which Gson keeps when a key
  * is absent because the class has a no-argument constructor.
  */
@@ -16,6 +18,11 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Stored exactly as read from "address". getAddress reports it when it is not blank and
+     * otherwise falls back to the first non-blank entry of addresses; serialization still writes
+     * this field as stored.
+     */
     @SerializedName("address")
     @Expose
     private String address;
@@ -86,7 +93,8 @@
     @Expose
     private int maxVersion = Integer.MAX_VALUE;
     /**
-     * Read from the key "addresses", separate from the single "address" string; null when absent.
+     * Read from the key "addresses"; null when absent. getAddress uses its first non-blank entry
+     * when "address" is missing or blank, while getAddresses still returns the list as stored.
      */
     @Expose
     private List<String> addresses;
@@ -120,7 +128,21 @@
     }
 
     public String getAddress() {
+        if (!isBlank(address)) {
+            return address;
+        }
+        if (addresses != null) {
+            for (String candidate : addresses) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
         return address;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAddress(String address) {
